On the risk area form, blanks around the name defeat both checks made on save. A name of spaces only counts as filled in and is sent, which creates an area with no readable name. "Kitchen " is accepted next to an existing "Kitchen", and the two look the same on screen. Blanks at either end of the name should not count: a blank-only name is treated as missing, the duplicate check ignores them in both entered and stored names, and the name is shown in the field and saved without them. Keeping an edited area's own name must still work.

The save handler decides whether a name is present with TextUtils.isEmpty on the raw text of the field, and that call only answers yes for null or zero length. Three spaces have length three, so they pass. The handler then takes the raw text as the name and compares it to each stored name with a plain equals, where a single trailing space is enough to make two names different. Both checks look at characters the user can't see.

Take a list holding Kitchen and Garden, and a user who adds "Kitchen " with a trailing space. Under the present lines the comparison fails at i = 0 and again at i = 1, which is size - 1, so the handler takes the branch for a name without a match and saves it. With blanks dropped first, the name is "Kitchen", it matches at i = 0, areaItem is null, and the name-exists alert appears instead. A user who types three spaces today gets past the empty check as well, and the name is saved. Afterwards the name is "" and the handler goes to the not-all-filled dialog, sending nothing.

The simplest idea is to trim only where name is assigned, inside the branch for non-empty text. That is too late for the blank-only case, because the decision has already been made by then. It also leaves a mismatch, since the save calls read the field again with editText.getText().toString() and don't use name, so the check would judge one string and the server would receive another. The cleaning has to happen before the empty check, and the field and the variable have to agree.

So I clean the text as the first step of the click and put the result back into the field when it differs. Every save call that reads the field after that gets the cleaned name without being touched. The user also sees exactly what is about to be saved. I write back only when the text really changes, because setting the text on every tap could move the cursor for no reason. TextUtils.equals does that comparison on any CharSequence and copes with null.

The order relative to validateInputFields matters too. That helper lives elsewhere, and it probably marks required fields that are empty. If it ran while the field still held spaces, it might see a filled field while the handler shows the dialog about missing fields, and the two would contradict each other. Writing the cleaned name back before the call means validation sees an empty field in the blank-only case. How it marks the field is its own business, and I leave the call as it is.

Stored names need the same treatment. Nothing in the present handler keeps blanks out, so an area called "Garden " may already exist. If I cleaned only the input, adding "Garden" would not match it, and adding "Garden " would stop matching as well, although today it does. That would be a step backwards. Comparing cleaned text on both sides avoids it. A small trimName helper serves the entered name, the list entries and the edited area, and it returns an empty string for null. A list entry without a name therefore never matches, as now, because the entered name is never empty at that point.

Editing is the case to be careful with. Someone who opens "Garden " only to replace its photo now has "Garden" as the entered name. Compared to the raw areaItem.name, that would look like a clash with another area and raise the alert on the area's own name. Cleaning areaItem.name in that comparison keeps the save possible, and the stray space disappears from the stored name along the way. If the list already holds both "Garden" and "Garden ", editing the second is still allowed and leaves two equal names. I accept that, since the alternative is to refuse a photo change until the user invents a new name.

The matching branch itself asks three times whether areaItem is null, and it contains an add call that can never run, because it sits inside a block where areaItem is already known to be set. Adding the cleaning to each of those conditions would make it harder to follow. The real question is one condition: is this the edited area's own name? If so, edit, otherwise show the alert. The break that follows stays and covers both outcomes, so each of them still ends the loop.

I keep the scope to blanks at the ends. Upper and lower case still make different names, and spaces inside a name are untouched, since "Play room" and "Playroom" may well be two areas. String.trim drops spaces, tabs and line breaks but not a non-breaking space, which is hard to type on a phone keyboard, so I don't think it deserves its own rule.

SettingsViewRiskActivity opens this screen through an intent, and DailyChecklistTest launches it too. Neither needs to change, because the extras are read as before. A test should pin that spaces alone send nothing, that "Kitchen " is refused when "Kitchen" exists, that " Attic " is saved as "Attic", and that an area stored as "Garden " can be opened and saved without the alert. The last one matters most, because it is what breaks if only one side of the comparison is cleaned.

@@ -2,9 +2,10 @@
  * Form for adding a risk area or editing one, with a required name and an optional photo. onCreate
  * asks the presenter for the current areas and reads two intent extras. "risk" is the list used
  * for the duplicate-name check, and "edit" is the area being edited, whose presence switches the
- * screen to edit mode. The save button checks the name against the list and calls addRiskArea or
- * editRiskArea. The presenter answers through the contract callbacks: success sets RESULT_OK and
- * finishes, and an add error shows the server's message.
+ * screen to edit mode. The save button drops the blanks around the name, checks it against the list
+ * and calls addRiskArea or editRiskArea; a name of blanks only counts as missing. The presenter
+ * answers through the contract callbacks: success sets RESULT_OK and finishes, and an add error
+ * shows the server's message.
  */
 package link.admin_side.daily.dailychecklist.risks;
 
@@ -43,7 +44,7 @@
     private RiskAreaList.AreaItem areaItem;
     /**
      * Names checked for duplicates: first taken from the intent, then replaced by the presenter's
-     * answer when it arrives.
+     * answer when it arrives. Blanks around a stored name are ignored in the check.
      */
     private RiskAreaList riskAreaList;
     private InfocellHelperView icHelper;
@@ -115,14 +116,19 @@
         }
 
         save.setOnClickListener(v -> {
+            // The cleaned name goes back into the field before validation, so a name of blanks only
+            // is validated as an empty one and the saves below read the cleaned text.
+            String name = trimName(editText.getText());
+            if (!TextUtils.equals(name, editText.getText()))
+                editText.setText(name);
             ActivityNavigateMoxyExtKt.validateInputFields(this);
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (!TextUtils.isEmpty(name)) {
                 String img64 = photoUploadView.getImageBase64();
-                String name = editText.getText().toString();
                 // Duplicate check, traced for areas named A and B. Editing A and keeping the name
                 // A matches at i = 0 with the item's own name, so editRiskArea runs. Adding B
                 // matches at i = 1 and shows the name-exists alert. Adding C reaches i = 1 = size
-                // - 1 without a match and calls addRiskArea.
+                // - 1 without a match and calls addRiskArea. Blanks around a name do not count on
+                // either side, so "B " is handled like B.
                 if (riskAreaList != null) {
                     int size = riskAreaList.areaList.size();
                     // no existing areas to compare against, save directly
@@ -134,20 +140,10 @@
                     }
                     for (int i = 0; i < size; i++) {
                         // a matching name is only allowed when it is the edited item's own name
-                        if (name.equals(riskAreaList.areaList.get(i).name)) {
-                            if (areaItem != null) {
-                                if (!name.equals(areaItem.name))
-                                    showAlertDialog(getString(R.string.dailyChecklist_addRiskArea_alert_nameExist));
-                                else if (areaItem != null && name.equals(areaItem.name)) {
-                                    if (areaItem != null) {
-                                        presenter.editRiskArea(areaItem, editText.getText().toString(), img64);
-                                        break;
-                                    } else {
-                                        presenter.addRiskArea(editText.getText().toString(), img64);
-                                        break;
-                                    }
-                                }
-                            } else
+                        if (name.equals(trimName(riskAreaList.areaList.get(i).name))) {
+                            if (areaItem != null && name.equals(trimName(areaItem.name)))
+                                presenter.editRiskArea(areaItem, editText.getText().toString(), img64);
+                            else
                                 showAlertDialog(getString(R.string.dailyChecklist_addRiskArea_alert_nameExist));
                             break;
                         } else if (i == size - 1) {
@@ -168,11 +164,20 @@
 
 
             } else {
-                // An empty name shows the not-all-filled dialog and sends nothing.
+                // An empty name, or one of blanks only, shows the not-all-filled dialog and sends
+                // nothing.
                 showDialogNotAll(getString(R.string.dailyChecklist_addRiskArea_alert_emptyFields_title));
             }
 
         });
+    }
+
+    /**
+     * The name without the blanks around it, or an empty string when there is none. Used for the
+     * entered name and for stored ones, so both sides of the duplicate check are cleaned alike.
+     */
+    private static String trimName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
     }
 
     void comeEditItems() {
